The two static `get` lookups on the internal transaction manager are near-identical copies. They differ only in the debug line written when a manager is created for a new thread. The rule for ending a PersistenceOp this instance started is also written out twice: once where a failed outermost begin rolls back, and once where the outermost commit finishes. Any change to how per-thread managers are found, or to when an owned op ends, has to be made twice. Each logic should live in one place, and behaviour and debug output should stay exactly as they are.

Today `get(String protocol)` and `get()` both take the current thread and look it up in `perThreadTransaction`. On a miss they build a new manager with `new InternalTransactionManager(false)` and store it under the thread. Both then log the result and return it. The only real difference is the debug message on the creation path. `get(String)` logs "InternalTransactionManager, Protocol Name::" followed by the protocol. `get()` logs "InternalTransactionManager.get: Protocol not known for this itm". Everything else is the same twelve lines, including the same trailing debug call. The copy in `get(String)` has already gained explanatory comments that the other lacks, which shows how easily the two drift apart.

I move the lookup into one private static method that takes the protocol plus a flag saying whether the caller supplied one. Both public methods stay `synchronized static` and only delegate, so the helper always runs under the class lock, as the code does today. I put the shared body where `get(String)` stands now and keep its comments. Its existing javadoc still describes both public methods correctly.

I use an explicit boolean rather than treating a null protocol as "unknown" on purpose. Today `get(null)` logs "Protocol Name::null", and `get()` logs the "not known" text. Mapping null to the no-argument message would quietly change the debug output of `get(null)`. With the flag, `get(null)` still passes `true` and prints "Protocol Name::null". I also keep both messages inside `if (Debug.debug)`. Passing a pre-built message string would concatenate the protocol even when debugging is off, which the current code avoids.

As an example, take a fresh thread calling `get("RosettaNet")`. Before and after, it logs "InternalTransactionManager, Protocol Name::RosettaNet", creates one instance, stores it, and logs "InternalTransactionManager.get: " plus that instance. A later `get()` on the same thread finds that entry. It skips the creation message and returns the same object with its nesting count. If a thread's first call is `get()`, it logs "Protocol not known for this itm" in both versions.

The second duplication is around `didInitPop`. In `beginGlobal`, the `finally` runs when `doTXBegin` or `pBegin` fails. It resets `nestingLevel` to 0, and if `didInitPop` is set it calls `PersistenceOp.get().terminate()` and clears the flag. In `commitGlobal`, the `finally` after `pCommit` does the same terminate-and-clear, spelled with a local `op` variable. I pull this into one private instance method next to `initPop`. That way starting an owned op and ending it sit side by side, and both `finally` blocks call it.

The call order does not change. In `beginGlobal`, `nestingLevel` is still zeroed before the op is ended. In `commitGlobal`, the existing comment about terminating only an op this instance started stays above the call and remains true. For example, suppose `pBegin` throws on the outermost begin while `initPop` created the op. Before and after, `nestingLevel` ends at 0, the op is terminated, `didInitPop` is false, and the `PersistenceException` reaches the caller. If the op already existed, `didInitPop` is false, nothing is terminated in either version, and the caller keeps its op.

No public name, signature or result changes. `get()`, `get(String)`, `beginGlobal` and `commitGlobal` keep their declarations and exceptions. Callers that only fetch the manager and call `beginGlobal`, `commitGlobal` or `getLastCommitTrace` therefore see nothing different. The constructor still ignores its argument, and the table is still keyed by the `Thread` object.

A test should pin down two things. First, `get()` and `get(String)` called on one thread return the identical instance whichever comes first, and different threads get different instances. Second, a failing outermost `beginGlobal` leaves the nesting level at zero and ends only an op the manager created itself. A matching `beginGlobal`/`commitGlobal` pair ends such an op exactly once.

@@ -55,6 +55,18 @@
    * @return the current thread's InternalTransactionManager.
    */
   public synchronized static InternalTransactionManager get(String protocol) {
+    return forCurrentThread(protocol, true);
+  }
+
+  /**
+   * Looks up the InternalTransactionManager of the current thread, creating
+   * it if it does not yet exist. Both get methods share this lookup and
+   * call it while holding the class lock.
+   * @param protocol the protocol name reported when creating, if known.
+   * @param protocolKnown whether the caller supplied a protocol name.
+   */
+  private static InternalTransactionManager forCurrentThread(String protocol,
+                                                             boolean protocolKnown) {
     // All ITMs are stored in a table, when asked for return the one
     // in the table.  Create it if it does not yet exist.
     //
@@ -64,8 +76,12 @@
     InternalTransactionManager itm = (InternalTransactionManager)perThreadTransaction.get(myThread);
 
     if (itm == null) {
-       if (Debug.debug)
-         Debug.debug(13, "InternalTransactionManager, Protocol Name::" +protocol);
+       if (Debug.debug) {
+         if (protocolKnown)
+           Debug.debug(13, "InternalTransactionManager, Protocol Name::" +protocol);
+         else
+           Debug.debug(13, "InternalTransactionManager.get: Protocol not known for this itm");
+       }
        // The constructor ignores its boolean argument.
        itm = new InternalTransactionManager(false);
        perThreadTransaction.put(myThread, itm);
@@ -80,19 +96,7 @@
    * @return the current thread's InternalTransactionManager.
    */
   public synchronized static InternalTransactionManager get() {
-    // All ITMs are stored in a table, when asked for return the one
-    // in the table.  Create it if it does not yet exist.
-    //
-    Thread myThread = Thread.currentThread();
-    InternalTransactionManager itm = (InternalTransactionManager)perThreadTransaction.get(myThread);
-
-    if (itm == null) {
-       if (Debug.debug) Debug.debug(13, "InternalTransactionManager.get: Protocol not known for this itm");
-       itm = new InternalTransactionManager(false);
-       perThreadTransaction.put(myThread, itm);
-    } 
-    if (Debug.debug) Debug.debug(13, "InternalTransactionManager.get: " + itm);
-    return itm;
+    return forCurrentThread(null, false);
   }
 
   public void setProtocol(String protocol) {
@@ -118,6 +122,17 @@
           PersistenceOp pop = new PersistenceOp("InternalTransactionManager");
           pop.initialize();
           didInitPop = true;
+      }
+  }
+
+  /**
+   * Terminates the current PersistenceOp if this instance started it,
+   * and clears the ownership flag.
+   */
+  private void terminatePop() {
+      if (didInitPop) {
+          PersistenceOp.get().terminate();
+          didInitPop = false;
       }
   }
 
@@ -223,10 +238,7 @@
     } finally {
       if (!started) {
         nestingLevel = 0;
-        if (didInitPop) {
-          PersistenceOp.get().terminate();
-          didInitPop = false;
-        }
+        terminatePop();
       }
     }
 
@@ -273,11 +285,7 @@
       pt.pCommit();
     } finally {
       // Terminate the PersistenceOp only if this instance started it.
-      if (didInitPop) {
-        PersistenceOp op = PersistenceOp.get();
-        op.terminate();
-        didInitPop = false;
-      }
+      terminatePop();
     }
   }
 
